The notice flow test checks empty content only on the edit form, and only half-way there. It reads the latest toast text after pressing release with a cleared field, but never checks that the form stayed open or that the toast came from that press. The publish form is never tried with empty content at all. An empty notice should be refused on both forms, with exactly one warning toast, the form left open with the field still empty, and release still usable. Otherwise a regression that sends blank notices to parents could slip through.

Today the test opens the notices list as a teacher and waits for the seeded 春游 notice. It then opens the publish form, sets a valid text and publishes. Later it opens the detail of the new notice and goes to the edit form. Only there does it try invalid input. It calls setText("") on ed_content, clicks tv_release and asserts that ShadowToast.getTextOfLatestToast() equals "发送通内容不能为空". Right after that it sets the real edited text and presses release again.

That check is thinner than it looks. It proves that a toast with the refusal text was the most recent one. It does not prove the form refused. A form that showed the warning and then sent the empty notice anyway, or finished itself, would pass this assertion. The next lines would still run, because setText and performClick work on a finishing activity. Nothing checks that modify is still open before the valid retry. The retry ends with Session.waitFor(notices, modify::isFinishing), and that would already be true.

The publish form is worse off. ModificationNoticeActivity serves both publishing and editing, but the test only drives the empty case through the edit path. If the emptiness check lived only on the modify branch, or were skipped when the form opens fresh, nothing here would notice. A teacher could send a blank notice to every parent of their classes. That is the edge case this screen exists to guard, so both entry points deserve the same check.

Since the same refusal has to be checked twice, I want a small private helper next to frames and click, taking the ModificationNoticeActivity form. Copying the block into both places would let the two checks drift apart. The helper clears ed_content itself, so the publish case cannot depend on whatever the form starts with. It records ShadowToast.shownToastCount() before pressing release through the existing click helper. Afterwards it asserts that the count rose by exactly one and that the latest toast text is the refusal message.

Counting the toasts closes a gap that the text check alone leaves open. If the refusal text were already the latest toast, a second press that showed nothing would still pass. With the count, the toast must come from this press. Then the helper runs frames(3) to let the clock move on, through Session.waitFor on the notices screen as the other helpers do. After that it asserts that form.isFinishing() is false. The wait matters because finishing after a failed request would happen on a later frame, not during performClick.

Two further assertions keep the form usable. The content field must still read "", so the form did not fill in or wipe anything on refusal. The tv_release view must still be enabled, so a form that greys out release while "sending" cannot hide behind the toast. Both hold for a plain client-side refusal that sends nothing. I avoid guessing at whitespace-only input, because nothing in this test shows how the form treats it. Pinning down a behaviour I cannot see would be inventing a requirement.

In the publish section, the helper runs right after the layout_whole visibility assertion and before the valid text is set. The valid publish that follows also serves as proof that release still works after a refusal. The existing Harness.waitFor(publish::isFinishing) and the "发布成功" toast check stay as they are. In the modify section, the three lines that cleared the field, clicked and read the toast become a single call to the helper. The toast text check is kept inside it, so no check is dropped, and the rest of the modify flow stays as it is.

Take the edit path as an example. The latest toast before the press is "发布成功". Suppose the form warns and then finishes. Under the present lines the latest toast becomes "发送通内容不能为空", the assertion passes, and the test goes on to the valid edit. Under the new lines the count goes from its prior value to one more, which passes. But after frames(3), isFinishing() is true, so the assertFalse fails on the refused attempt itself.

On the publish path, suppose a broken form sends empty content without any toast. The present test never presses release on an empty publish form, so it passes. Under the new lines shownToastCount() stays unchanged, so assertEquals(toasts + 1, …) fails straight away.

The new imports are assertFalse and assertTrue, next to the existing static assertEquals import. The file's opening comment says publishing and editing each end with the form finishing and a toast. I extend it to say that both forms first refuse empty content and stay open. The one-line class javadoc gains the same point, so neither comment undersells what the test now pins down.

@@ -2,12 +2,15 @@
  * Follows a teacher from the notices list through publishing a notice and then editing it from its
  * detail screen. The notices field is set as soon as the list opens, and it must be set before
  * frames or click runs, since both step the clock through Session.waitFor on that screen.
- * Publishing and editing each end with the form finishing and a toast. Pausing and resuming the
- * controller then makes the list fetch again, and the test reads the new text in its first row.
+ * Both forms first refuse empty content with a toast and stay open; publishing and editing then
+ * each end with the form finishing and a toast. Pausing and resuming the controller then makes
+ * the list fetch again, and the test reads the new text in its first row.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,7 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** A teacher publishes a notice to the parents of their classes, then changes it from its detail. */
+/**
+ * A teacher publishes a notice to the parents of their classes, then changes it from its detail;
+ * both forms refuse empty content before sending anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,6 +66,25 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * Presses release on a form whose content has been cleared and checks that the form refuses
+     * it: exactly one empty-content toast, the form still open once the clock has moved on, the
+     * field still empty and release still usable for the next try.
+     */
+    private void rejectsEmptyContent(ModificationNoticeActivity form) throws Exception {
+        EditText content = (EditText) form.findViewById(R.id.ed_content);
+        content.setText("");
+        int toasts = ShadowToast.shownToastCount();
+        click(form, R.id.tv_release);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("发送通内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused form sends nothing, so it must not finish even after a few more frames.
+        frames(3);
+        assertFalse(form.isFinishing());
+        assertEquals("", content.getText().toString());
+        assertTrue(form.findViewById(R.id.tv_release).isEnabled());
+    }
+
     @Test
     public void aTeacherPublishesANoticeToParentsAndModifiesIt() throws Exception {
         // 13800000008 is a teacher account, and the controller is kept so the list can be paused
@@ -74,6 +99,8 @@
         click(notices, R.id.layout_release);
         ModificationNoticeActivity publish = (ModificationNoticeActivity) Harness.next(notices);
         assertEquals(View.GONE, publish.findViewById(R.id.layout_whole).getVisibility());   // to the parents only
+        // An empty notice is refused before anything is sent, and the form stays open for a retry.
+        rejectsEmptyContent(publish);
         ((EditText) publish.findViewById(R.id.ed_content)).setText("周四上午体检，请穿方便穿脱的衣服");
         Harness.shot(publish, "13-J36");
         click(publish, R.id.tv_release);
@@ -93,9 +120,8 @@
         Harness.waitFor(() -> content.getText().toString().contains("周四上午体检"));
         details.findViewById(R.id.tv_modify).performClick();
         ModificationNoticeActivity modify = (ModificationNoticeActivity) Harness.next(details);
-        ((EditText) modify.findViewById(R.id.ed_content)).setText("");
-        click(modify, R.id.tv_release);
-        assertEquals("发送通内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Clearing an existing notice is refused the same way as publishing an empty one.
+        rejectsEmptyContent(modify);
         ((EditText) modify.findViewById(R.id.ed_content)).setText("体检改到周五上午\n请穿方便穿脱的衣服");
         click(modify, R.id.tv_release);
         // Waits through the notices screen so its clock advances while the edit request completes.
